The loading logic of the execution log config is split in an awkward way. The constructor decides whether a log id is present. The public `initConfig` only forwards to a private loader that has no check of its own. As a result, calling `initConfig()` on a config built without a log id (the summary handler builds one this way) passes a null id to the log helper. It does not behave like the constructor does.

I want the "null id means nothing to load" decision and the load itself to live in one place. The constructor and any later call to `initConfig()` should then agree.

Today the constructor stores `logId` in `executionLogId` and calls `initConfig()` only when the id is non-null. `initConfig()` is public, final and overrides the base class method, and its whole body is a call to the private `initLogBasic()`. That method fetches the `BusinessExecutionParamDTO` through `PALogHelper.getExecutionLogCondition(executionLogId)` and copies org ids, period, start date and end date into the fields. So there are three layers for one job. The one condition that matters, whether there is a log to read, sits in the outermost layer, the constructor, rather than next to the code it protects.

That placement is the weakness. `initConfig()` is part of the public contract inherited from the abstract config type, so code outside the constructor can call it. When it does, nothing checks the id. For an instance built with `new LogConfigDTO(null)`, which is exactly how the summary handler builds a config before setting org ids and period by hand, the helper would receive a null id. The helper probably returns no condition for that, and the next line would then fail on `getOrgIds()`. Even if it returned something, it would overwrite the values the handler had set.

The fix I want is to move the null check into `initConfig()` and fold `initLogBasic()` into it. The constructor then calls `initConfig()` unconditionally, and `initConfig()` returns early when `executionLogId` is null. Otherwise it performs the load that `initLogBasic()` performs today, keeping the same helper call, the same four assignments and the same comments. One method then both decides and does.

I also consider keeping the private helper and only adding a second null check inside `initConfig()`. That would leave the same condition written twice, once in the constructor and once in the method, which is the kind of duplication I am trying to remove. Another option is to keep the check only in `initLogBasic()`. That would still leave `initConfig()` as a pure forwarder with no reason to exist as a separate layer. Merging gives the shortest path, and the `final` modifier still ensures the constructor's call cannot reach a subclass override. I keep that comment and extend it to say what the method loads and that it does nothing for a null id.

For example, take `new LogConfigDTO(42L)`. Today the constructor sees a non-null id, calls `initConfig()`, which calls `initLogBasic()`, which calls the helper with 42 and fills the four fields. After the change, the constructor calls `initConfig()`, the id 42 passes the check, and the helper is called with 42, filling the same four fields. `new LogConfigDTO(null)` gives the same result before and after: the constructor path skips the load, and `executionLogId` is null, `orgIds`, `period`, `startDate`, `endDate` and `accountIdSet` are null, and `ruleExecutionLogId` is 0.

The only difference a caller can notice is a later explicit call. Suppose a caller does `setOrgIds` with two ids and `setPeriod(7L)` on a null-id instance and then calls `initConfig()`. Today that call reaches the helper with null. Afterwards it returns at once, and the org ids and period 7 stay as set. Calling `initConfig()` again on an instance with an id still reloads the four fields from the log, as it does now, so a re-load still overwrites values set through `setOrgIds` or `setPeriod`. The account ids and rule execution log id are still never touched by the load.

Nothing else in the class needs to move. The getters and setters keep their names and types, and the executors and services that read period, org ids, dates, account ids and the two log ids get the same values. The file's header comment says that with a null id only `executionLogId` is set. That remains true, and I extend it to say that `initConfig()` applies the same rule.

A test should cover three cases. A config built with an id loads org ids, period and both dates from a stubbed helper. A config built with null never calls the helper, even when `initConfig()` is invoked explicitly. Values set through the setters on a null-id config survive such a call.

@@ -2,7 +2,8 @@
  * Holds the scope of one execution log. For a non-null log id, the constructor loads the org ids,
  * period, start date and end date from that log through PALogHelper. The account ids and rule
  * execution log id are never loaded here. They stay null and 0 until their setters are called.
- * With a null id, only executionLogId (null) is set.
+ * With a null id, only executionLogId (null) is set. initConfig applies the same rule, so calling it
+ * on an instance without a log id loads nothing and keeps the values given through the setters.
  */
 package kd.fi.pa.enginealgox.model.config;
 
@@ -57,23 +58,19 @@
 
     public LogConfigDTO(Long logId) {
         this.executionLogId = logId;
-        if (logId != null) {
-            initConfig();
-        }
+        initConfig();
     }
 
     /**
      * Final, so the constructor's call cannot reach a subclass override.
+     * Loads the 基本信息 of the execution log (org ids, period, start date, end date);
+     * does nothing when the log id is null.
      */
     @Override
     public final void initConfig() {
-        initLogBasic();
-    }
-
-    /**
-     * 基本信息
-     */
-    private void initLogBasic() {
+        if (executionLogId == null) {
+            return;
+        }
         // The helper must return a non-null condition for a non-null id. Start and end dates have
         // no setters, so this load is their only source.
         BusinessExecutionParamDTO executionLogConditionDTO = PALogHelper.getExecutionLogCondition(executionLogId);
